Two calls to the same operation on this view model can overlap, and nothing decides which one wins. If a second image is picked while the first is still uploading, the slower first upload can replace the newer result and hide the loading state early. Reloading the store detail has the same problem, and overlapping store edits can reach the server in any order.

A newer load or upload should supersede the one still running, so only the latest reports a result. Store edits must never be abandoned for a newer one: they should run one at a time, in the order submitted, each reporting its own result.

Each of the three operations starts a fresh coroutine in viewModelScope and forgets about it. Nothing remembers that an earlier call is still running, so two calls to the same function share one LiveData and write to it in whatever order their responses come back. SetBackgroundActivity calls all three functions, and image picking in particular is something a user can easily repeat before the first response arrives.

Take uploadImage with a.jpg and then b.jpg, where a.jpg is the slower one. Today the upload LiveData goes through Loading, Loading, HideLoading, the result for b.jpg, HideLoading, the result for a.jpg. The value left behind belongs to the image the user has already replaced. If a.jpg finishes first instead, its HideLoading takes the loading state away while b.jpg is still on its way. Both outcomes come from the same missing decision about which call counts.

For loading and uploading, the decision is simple: only the latest call matters. I keep the Job of the running call and cancel it before launching the next one. With the same two images, observers now get Loading, Loading, HideLoading and the result for b.jpg, whichever server response would have been quicker. The first upload never reaches its HideLoading, so the loading state holds until the second one has an answer.

Store edits cannot be treated that way. Cancelling an edit in flight only stops the client from listening; the server may or may not have applied it, and the user would never learn which. Two edits sent side by side can also be applied in either order, so the older values could end up stored last. Filtering late results on the client would fix what the screen shows and leave that second problem alone.

So editInfo queues instead. A Mutex from the coroutines library lets one edit through at a time, and since it is fair, waiting edits go in the order they were submitted. With two edits where the second would answer faster, the present sequence is Loading, Loading, HideLoading, second result, HideLoading, first result. The new one is Loading, HideLoading, first result, Loading, HideLoading, second result. Every edit still reports, and the last value belongs to the last edit.

Where Loading is set matters here. If a waiting edit announced it at once, the HideLoading of the edit ahead would wipe it out and the waiting edit would then run with no loading state. Setting it inside the lock means it appears when the edit really starts. For a single edit there is no difference to see, because an uncontended lock does not suspend and Loading is still the first value.

The idling counter needs the opposite treatment. It has to go up before the edit starts to wait, otherwise the count could fall to zero between two queued edits and an Espresso test would carry on too early. That reverses the order of Loading and increment in editInfo only, so the description at the top of the file, which claims one common order for all three operations, has to be rewritten as well. The finally block encloses the wait, so an edit cancelled while queued still brings the counter back down.

Cancelling a load or an upload is already safe for the counter, as its decrement sits in a finally block that runs on cancellation. The cancelled call may decrement just before or just after the new call increments, and in both cases the count ends where it should. The Job fields need no synchronisation as long as these functions are called on the main thread, which is also where viewModelScope runs the launched blocks that assign LiveData through value.

I considered posting HideLoading on behalf of a cancelled call so that each Loading has its partner. I leave that out, because it would make the loading state blink off and on between two uploads. LiveData also skips values for inactive observers, so a screen cannot sensibly count these pairs anyway. The screen probably just shows and hides one indicator, which is worth a quick check.

A missing file deserves a thought. When a.jpg is uploading and the next path does not exist, the present code posts HideLoading and DataError with code -1, and later the result for a.jpg lands on top. With the new behaviour the running upload is cancelled first, so the error stays as the last value. That matches the rule that the newest choice counts, and the user is not surprised by an image they had moved away from. I say so in the comment at that check.

Two things outside this class still need checking. Cancellation only silences the old call if the repository flows cooperate with it; ordinary flow builders check for cancellation when they emit, so that probably holds even if the repository turns exceptions into error results. The other is what the screen does after a successful edit. If it closes, the view model scope ends and an edit still waiting its turn is never sent, whereas today it would already have been on its way. That is probably acceptable for a double tap on save, but it should be a conscious choice.

A test should use a fake repository whose flows complete on command. For uploads and loads, start two calls, release the second and then the first, and check that the only result seen is the second one and that no HideLoading but its own arrives before it. For edits, start two and check that the second request is not made until the first has finished, that both results arrive in order, and that the counter stays above zero throughout. A further case should run a missing path after a pending upload and check that DataError remains the final value.

@@ -1,8 +1,12 @@
 /*
  * Loads the current user's store detail, submits store edits and uploads an image file, each
- * through a repository flow whose results go to that operation's own LiveData. All three follow
- * the same order: post Loading, increment the Espresso idling counter, collect the flow, post
- * HideLoading followed by each emitted Resources, and decrement the counter in a finally block.
+ * through a repository flow whose results go to that operation's own LiveData. All three post
+ * Loading, collect the flow, post HideLoading followed by each emitted Resources, and keep the
+ * Espresso idling counter raised until a finally block decrements it.
+ *
+ * Calls to the same operation may overlap. A newer load or upload cancels the one still running,
+ * so only the latest call reports a result. Edits are never cancelled by a newer edit: they run
+ * one at a time in the order they were submitted, and each reports its own result.
  */
 package com.ixnerio.cat.ui.component.tools.viewmodel
 
@@ -17,8 +21,11 @@
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -38,8 +45,15 @@
     val storeDetailLiveData: LiveData<Resources<UserStoreBean>>
         get() = storeDetailLiveDataPrivate
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var storeDetailJob: Job? = null
+
     fun getStoreDetail() {
-        viewModelScope.launch {
+        // An older response must not overwrite a newer one or hide its loading state.
+        storeDetailJob?.cancel()
+        storeDetailJob = viewModelScope.launch {
             storeDetailLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
@@ -50,8 +64,9 @@
                     storeDetailLiveDataPrivate.value = it
                 }
             } finally {
-                // Runs even if collection throws or the coroutine is cancelled, so the idling
-                // counter always goes back down and Espresso tests are not left waiting.
+                // Runs even if collection throws or the coroutine is cancelled, be it by a newer
+                // load or by the screen closing, so the idling counter always goes back down and
+                // Espresso tests are not left waiting.
                 EspressoIdlingResource.decrement()
             }
         }
@@ -64,14 +79,26 @@
     val editMineInfoLiveData: LiveData<Resources<Int?>>
         get() = editMineInfoLiveDataPrivate
 
+    /**
+     * Lets one edit through at a time. Waiting edits proceed in the order they were submitted.
+     */
+    private val editInfoMutex = Mutex()
+
     fun editInfo(param: CatStoreEditRequest) {
         viewModelScope.launch {
-            editMineInfoLiveDataPrivate.value = Resources.Loading()
+            // Counted before waiting, so Espresso does not see an idle gap between queued edits.
             EspressoIdlingResource.increment()
             try {
-                dataRepositorySource.editCatStore(param).collect {
-                    editMineInfoLiveDataPrivate.value = Resources.HideLoading()
-                    editMineInfoLiveDataPrivate.value = it
+                // An edit in flight may already be applied on the server, so it is left to finish
+                // instead of being cancelled.
+                editInfoMutex.withLock {
+                    // Posted once it is this edit's turn; any earlier and the HideLoading of the
+                    // edit ahead would clear it.
+                    editMineInfoLiveDataPrivate.value = Resources.Loading()
+                    dataRepositorySource.editCatStore(param).collect {
+                        editMineInfoLiveDataPrivate.value = Resources.HideLoading()
+                        editMineInfoLiveDataPrivate.value = it
+                    }
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -83,14 +110,22 @@
     val uploadImgLiveData: LiveData<Resources<String>>
         get() = uploadImgLiveDataPrivate
 
+    /**
+     * The most recent upload, kept so that a newer one can cancel it.
+     */
+    private var uploadImgJob: Job? = null
+
     fun uploadImage(filePath: String) {
-        viewModelScope.launch {
+        // Only the image picked last counts, whichever upload would have finished first.
+        uploadImgJob?.cancel()
+        uploadImgJob = viewModelScope.launch {
             uploadImgLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
                 val file = File(filePath)
                 // For a missing file, observers get HideLoading, then DataError with code -1, and
-                // no request is sent; the finally block still decrements the counter.
+                // no request is sent; the finally block still decrements the counter. Any earlier
+                // upload is already cancelled, so its result cannot replace this error.
                 if (!file.exists()) {
                     uploadImgLiveDataPrivate.value = Resources.HideLoading()
                     uploadImgLiveDataPrivate.value = Resources.DataError(-1, "不存在图片！")
